Tapping confirm in the wallet address dialog does nothing at all when no address is selected, or when the selected one is disabled. The dialog just sits there, so the tap looks lost. In a long list the preselected address may also be off screen when the dialog opens, so users cannot see what confirm applies to.

Open the dialog with the preselected address in view. When confirm is refused, give a brief visible and tactile hint at the cause: the disabled address, the list, or add-new if no address is usable. Successful confirm, add-new and close must behave as they do now.

The confirm branch of `clickListener` has two early exits. If `getSelectItem()` returns null, it returns from the listener, and if the item's `isEnable` is false, it returns again. Neither exit touches a view. For the user, a refused tap therefore looks exactly like a tap that never registered.

The two refusals have different causes. In the first case the user has not chosen anything yet. In the second the user has chosen something, but it cannot be used. A single generic signal would be better than silence, but it would not say which case applies, so I want the hint to land on the thing that needs attention.

The preselection has a related gap. After the list is set, `selectItem(selectWalletAddressId)` is the last step, and nothing moves the list to that item. If the id belongs to an address far down, the dialog opens at the top and the selection is out of sight. Should that address also be disabled, confirm silently refuses an item that the user has never seen. Both gaps leave the user unable to tell what confirm acts on, so I treat them as one piece of work.

The obvious alternative is to disable or dim `titleText` until a usable address is selected. That needs a signal whenever the selection changes, and the dialog only ever asks the adapter for the selection at the moment of the tap. I could watch the adapter's data notifications, but that rests on how the adapter announces a selection. If it did not announce one, confirm would stay disabled for good, which is far worse than silence. Reacting at the tap needs only `getSelectItem()`, which the branch already calls.

A toast is the other candidate. It needs new wording, and probably translations, for each case. A short horizontal shake needs no text and can point at a specific row. I pair it with haptic feedback, because a device with animations switched off finishes the shake at once and would show nothing.

To point at a row I need its position. `scrollToSelectedAddress` takes the selected item, finds its index in `walletAddresses`, scrolls there and returns the position, or `NO_POSITION` when there is none. `indexOf` returns -1 for a missing item, which is also the value of `RecyclerView.NO_POSITION`, so an item that is not in the list ends up in the same case as no selection. This assumes that the adapter shows the addresses in the order it receives them. That is probably so, given that it is handed the list directly, but it is worth checking in `SelectWalletAddressRecyclerViewAdapter`.

Take twenty addresses where the given id belongs to the one at index 14, and that address is disabled. Today the item is selected but the list is not moved to it, and confirm stops at the `isEnable` check with no effect on screen. With the new code the dialog opens with position 14 scrolled into view. A tap on confirm brings that row back into view if the user has scrolled away, then shakes it. The listener is not called and the dialog stays open, as before.

Now take an empty list with a null id. Today confirm returns at the null check. Under the new code `scrollToSelectedAddress` returns -1, and `walletAddresses.any { it.isEnable }` is false, so the shake goes to `secondText`, the add-new view. Shaking the list here would be pointless, since an empty list has no rows to show. The same rule covers a list in which every address is disabled and none is selected, because adding an address is then the only way forward. If at least one address is usable and nothing is selected, the list itself shakes.

Timing matters for the row case. `scrollToPosition` only requests a layout, so the view holder for a row that was off screen does not exist yet when the call returns. I therefore look the holder up in a posted block, which runs after the pending layout pass. If the holder is still missing, the shake falls back to the whole list, so the user always gets a hint. The block also checks `isAttachedToWindow`, because the dialog can be closed between the tap and the posted work.

Repeated taps need care too. `cancel()` on a running animator would leave the view at whatever offset it had reached, and a recycled row could carry that offset to another address. I call `end()` on the previous animator instead, which jumps to its last value. The values start and finish at 0, so the view always returns to its place. With a distance of 8 dp on a screen of density 3, the view moves between -24 and 24 pixels and settles at 0 after 400 milliseconds.

The animator holds a reference to a view, so it must not outlive the view hierarchy. `onDestroyView` ends it and clears the field before calling the superclass. That is the only lifecycle work this feature needs, and `onStart` keeps setting the window to full width with wrapped height.

The successful path should not move. Once the item is non-null and enabled, the branch still dismisses first and then calls `onAddressSelected` with the same object. `WithdrawFragment` constructs the dialog and supplies an object implementing `WalletAddressListener`, so I leave the constructor and that interface alone. It gets no call for a refused confirm, exactly as today.

I fold the two refusals into one condition, `walletAddressInfo == null || !walletAddressInfo.isEnable`, and let `showConfirmRejected` work out what to point at. This keeps the decision about refusing in the click listener and the decision about presentation in one helper. The comment that says a disabled address is ignored no longer tells the whole story, so it changes with the code, and the header comment gains the new behaviour.

Tests should pin down the refusals first: with no selection and with a disabled selection, confirm calls nothing on the listener and the dialog remains showing. An enabled selection must still produce one `onAddressSelected` call with that item. For the hint, a UI test can open a list longer than the screen with a late id and check that its row is displayed, then scroll away, tap confirm and check that the row is back. An empty list deserves its own case, since no row exists there, and a tap followed at once by close should finish without an exception.

@@ -3,20 +3,24 @@
  * an id is given. onCreateView inflates the binding, onViewCreated wires the shared click listener
  * and builds the list, and every later step reads that binding and adapter. The close view only
  * dismisses the dialog. Confirm passes the selected item to the listener only if an item is
- * selected and enabled, while add-new notifies the listener and then dismisses.
+ * selected and enabled; otherwise the dialog stays open and shakes whatever needs attention.
+ * Add-new notifies the listener and then dismisses. A preselected item is scrolled into view.
  */
 package account.select
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yh.dbj.adapter.SelectWalletAddressRecyclerViewAdapter
 import com.yh.dbj.bean.response.WalletAddresses
 import app.common.DividerDecoration
@@ -35,6 +39,14 @@
     private val selectWalletAddressId: Long?,
 ) : DialogFragment() {
 
+    private companion object {
+        // 抖动动画的水平幅度（dp）
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // 抖动动画的时长（毫秒）
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * This uses the binding, so it must run after onCreateView, and it creates the lateinit
      * adapter that the click listener later reads.
@@ -54,7 +66,24 @@
         // a null id nothing is preselected.
         if (selectWalletAddressId!=null) {
             walletAddressAdapter.selectItem(selectWalletAddressId)
-        }
+            // In a long list the selected address may lie outside the first visible rows.
+            scrollToSelectedAddress()
+        }
+    }
+
+    /**
+     * 滚动到当前选中的地址
+     * @return the position of the selected address, or NO_POSITION if there is none
+     */
+    private fun scrollToSelectedAddress(): Int {
+        // The adapter is given this same list, so an index in it is also a row position.
+        val position = walletAddressAdapter.getSelectItem()
+            ?.let { walletAddresses.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            walletAddressBinding.recyclerView.scrollToPosition(position)
+        }
+        return position
     }
 
     // 适配器，用于显示钱包地址列表
@@ -77,6 +106,11 @@
      * 视图绑定对象
      */
     private lateinit var walletAddressBinding: RadiusCutBinding
+
+    /**
+     * 当前的抖动动画，没有播放过时为 null
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * 创建视图
@@ -105,6 +139,16 @@
         this@WalletAddressDialog.dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 视图销毁
+     */
+    override fun onDestroyView() {
+        // The animator refers to a view, so it must not outlive the view hierarchy.
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +166,47 @@
     }
 
     /**
+     * 确认被拒绝时的提示
+     * Points at what stops the confirmation: the selected but disabled address, the list if
+     * nothing is selected, or add-new if the list holds no usable address.
+     */
+    private fun showConfirmRejected() {
+        val recyclerView = walletAddressBinding.recyclerView
+        // 震动反馈，动画关闭时用户仍能感知
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val position = scrollToSelectedAddress()
+        if (position == RecyclerView.NO_POSITION) {
+            val hasUsableAddress = walletAddresses.any { it.isEnable }
+            shake(if (hasUsableAddress) recyclerView else walletAddressBinding.secondText)
+            return
+        }
+
+        // A row that was off screen exists only after the layout pass requested by the scroll.
+        recyclerView.post {
+            // 对话框可能已经关闭
+            if (recyclerView.isAttachedToWindow) {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                shake(row ?: recyclerView)
+            }
+        }
+    }
+
+    /**
+     * 水平抖动指定视图
+     */
+    private fun shake(target: View) {
+        // end() rather than cancel(), so that the previous view returns to its place.
+        shakeAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * 按钮点击事件处理
      */
     private val clickListener: View.OnClickListener =
@@ -136,15 +221,13 @@
 
                 walletAddressBinding.titleText -> {
                     // 确定按钮
-                    val walletAddressInfo =
-                        walletAddressAdapter.getSelectItem()
-                            ?: // 如果没有选中项则直接返回
-                            return@OnClickListener
-
-                    // A disabled address is ignored, and the dialog stays open so another item can
-                    // be chosen.
-                    if (!walletAddressInfo.isEnable) {
-                        // 如果钱包地址不可用则直接返回
+                    val walletAddressInfo = walletAddressAdapter.getSelectItem()
+
+                    // Without a usable selection the dialog stays open, so another item can be
+                    // chosen, and the user is shown what stops the confirmation.
+                    if (walletAddressInfo == null || !walletAddressInfo.isEnable) {
+                        // 没有选中项或钱包地址不可用时给出提示
+                        showConfirmRejected()
                         return@OnClickListener
                     }
                     // 关闭对话框并回调选择结果
